On the followed-items screen, a tab loses its page as soon as the user moves two or more tabs away. Coming back builds that page's views again, so the user sees it start over instead of finding it as they left it. Once the user starts moving between tabs, every page should stay ready until the screen closes, whichever way they swipe or tap. Opening the screen should cost no more than it does now: it still starts on the experts tab, and the more distant tabs are prepared only after the first tab change.

The cause is a setting that bindViewPager never touches. It registers the activity as a page listener and sets currentItem to 0, but says nothing about how many pages the ViewPager should keep. The library default for offscreenPageLimit is 1, so only the current page and one neighbour on each side survive. With four tabs, that is too few to cover a walk from one end to the other. The onPageSelected callback could react to this, but its body is empty.

Take the user going from index 0 to index 2. Under the present lines the limit is 1, so once the scroll has settled the ViewPager keeps indexes 1 to 3 and gives up index 0. Going back to 0 has the adapter set that page up again. The fragment object itself may survive, depending on how FragmentAdapter is built, but its views do not, and the page probably fetches its data again as well.

The limit counts pages on each side of the current one, so for four pages the value that always suffices is 3, the last index. I take it from fragmentList.size - 1 rather than writing 3, so it stays right if a tab is ever added. A limit of 2 would cover the jump from 0 to 2 but would still drop index 0 when the user reaches index 3.

The shortest fix is to set that limit in bindViewPager. I decide against it because the ViewPager would then create all four pages as soon as the screen opens, and each of them probably starts its own request. Somebody who only wants the experts tab would pay for three more pages instead of one. So the default stays in force at opening, and I raise the limit the first time a page other than the opening one is selected. The activity is already registered as a listener, so onPageSelected is the natural place.

Timing needs care, because the ViewPager works out its page set before it calls onPageSelected. For a move from 0 to 1, index 0 is within the default limit of 1 and is still there when the callback runs. For a tap from 0 to 2 or 3, the jump is larger than the limit, and in that case the ViewPager holds its current pages until the scroll ends. The callback arrives before that, so a limit of 3 is in place when the pages are next trimmed. After that first change, no move can exceed the limit.

With the new lines, going from 0 to 2 raises the limit to 3, and index 0 keeps its views. Returning to 0 finds the same page, and the limit stays at 3 because nothing lowers it. Later selections assign the same value, which the ViewPager ignores. Setting currentItem to the opening index on a fresh ViewPager is not a change of page, so it does not trigger the callback. If the activity is recreated while another tab was showing, the ViewPager's restored position should reach the listener as a selection and raise the limit again, provided the view state is restored after bindViewPager has run.

There are two consequences to accept. The first tab change now creates whatever pages are still missing, so that moment does a little more work. A page that relied on being rebuilt to refresh its data will also no longer do so on a return visit, so the four fragments still have to be checked for that. Since the opening index now matters in two places, I give it a name instead of repeating 0.

A test already launches this activity, and launching behaves as before. A new test should pin down that offscreenPageLimit is 1 after launch, becomes 3 after selecting index 2, and is still 3 after returning to index 0. It should also check that the view of the first page is the same instance before and after that trip.

@@ -3,7 +3,9 @@
  * MagicIndicator tab strip. handleView fills titleList and fragmentList in matching order and then
  * calls bindViewPager. bindViewPager puts a FragmentAdapter into the ViewPager and a
  * CommonNavigator with a coloured MagincIndicatorAdapter into the indicator. It then binds the
- * two, so swipes and tab taps stay in step.
+ * two, so swipes and tab taps stay in step. The ViewPager starts with its default page limit. The
+ * first time another tab is selected, onPageSelected widens that limit, so that every page keeps
+ * its views until the screen closes.
  */
 package com.brivitor.nongfu.view.mine.follow
 
@@ -40,6 +42,11 @@
     private val titleList = ArrayList<String>()
 
     companion object{
+        /**
+         * Index of the tab the screen opens on, which is the experts tab.
+         */
+        private const val OPENING_TAB = 0
+
         fun start(activity: Activity){
             var intent = Intent(activity,MyFollowActivity::class.java)
             activity.startAnimation(intent)
@@ -80,9 +87,11 @@
         // Adjust mode spreads the four tabs across the navigator width instead of letting them
         // scroll.
         mCommonNavigator.isAdjustMode = true
+        // onPageSelected decides when all pages are kept. The page limit is left at its default
+        // here, so opening the screen creates only the first page and its neighbour.
         findViewById<ViewPager>(R.id.mFollowViewPager).addOnPageChangeListener(this)
-        // Opens on the experts tab, which is index 0.
-        findViewById<ViewPager>(R.id.mFollowViewPager).currentItem = 0
+        // Opens on the experts tab.
+        findViewById<ViewPager>(R.id.mFollowViewPager).currentItem = OPENING_TAB
         val adapter = MagincIndicatorAdapter(
             titleList,
             findViewById<ViewPager>(R.id.mFollowViewPager)
@@ -131,6 +140,20 @@
     }
 
     override fun onPageSelected(position: Int) {
+        // The pages of the tab being left still exist at this point, even after a jump over
+        // several tabs, so widening the limit now is early enough to keep them.
+        if (position != OPENING_TAB) {
+            keepAllPages()
+        }
+    }
 
+    /**
+     * Makes the ViewPager hold on to every page, however far the user moves from it. The limit
+     * counts pages on each side of the current one, so the last index reaches from one end to
+     * the other. Setting the same limit again has no effect.
+     */
+    private fun keepAllPages() {
+        val viewPager = findViewById<ViewPager>(R.id.mFollowViewPager)
+        viewPager.offscreenPageLimit = fragmentList.size - 1
     }
 }
